The company product reply keeps every price as raw text, so any screen that wants to show the company's price range or add prices up has to parse the strings itself. Each caller would repeat the same parsing and decide on its own what to do with a blank or non-numeric price. The reply object should be able to read a product's price as a number and give the total, lowest and highest price of the loaded products. Missing or unreadable prices should be skipped rather than crash the page. The stored text and the JSON mapping must stay exactly as they are.

Today the reply is a set of plain beans. `ProductListBean` stores `price` as a `String`, and its own comment says plainly that no number parsing happens and that a caller formatting or summing prices must parse them itself. `ListBean` holds the `product_list` rows and returns the same list reference. No class in the reply computes anything, so every caller that wants a numeric view of the prices has to write its own loop and its own parsing.

The program fills these beans with `JSON.parseObject` in the product message activity. The adapter then reads single `ProductListBean` rows by position. Neither place has a numeric price to work with. A header such as "from X to Y" or a total of the loaded page would mean parsing text in the activity. That parsing belongs with the data it reads.

I will add one method on `ProductListBean` that reads the price as a `BigDecimal`. On `ListBean` I will add three methods: one sums the prices of the rows, and the other two give the lowest and the highest. I choose `BigDecimal` over `double` because prices arrive as decimal text such as "19.90". Binary floating point would turn sums like 0.1 + 0.2 into awkward values, and `BigDecimal` keeps the exact digits that were sent.

The naming matters because of the JSON library. The beans are mapped by a bean-style JSON library. If I call the new methods `getPriceValue` or `getTotalPrice`, the library would probably treat them as properties. Serialising a bean would then gain extra fields, and deserialisation might look for matching setters. So I use plain names without the get prefix: `priceValue()`, `totalPrice()`, `lowestPrice()` and `highestPrice()`. The mapping of `product_id`, `title`, `img` and `price` stays untouched. The setters and getters keep returning exactly what was stored, so `getPrice()` still returns the raw text. Every existing chain such as `getList().getProduct_list()` behaves as before.

For `priceValue()` I trim surrounding spaces first. A null or blank price gives null, and so does text that `BigDecimal` refuses, because I catch `NumberFormatException` and return null. I return null rather than zero on purpose: a product with no price is not a free product, and a caller showing a price range must not show a minimum of 0 just because one row said nothing. I do not strip currency signs or thousands separators. Guessing at formats the server might send would be speculation. Text like "$5" or "1,200" therefore reads as null. Whatever `BigDecimal` accepts, including an exponent form, reads as a number.

`totalPrice()` starts from `BigDecimal.ZERO` and adds every non-null `priceValue()`. It skips null rows and rows whose price does not read. If `product_list` itself is null it returns zero. A total is naturally zero when nothing is summed, so zero is the honest answer there, and the caller avoids a null check for the common case.

`lowestPrice()` and `highestPrice()` share a private helper that walks the list once. It keeps the current best value and compares with `compareTo`, not `equals`, so "10" and "10.00" count as equal amounts regardless of scale. Unlike the total, these two return null when the list is null or no row has a readable price. There is no meaningful lowest price of nothing, and a made-up zero would be misleading. I considered one method returning both bounds together, but that needs a new small type for one pair of values. Two direct methods over one private loop are simpler to call from UI code.

Take a list with three rows priced "10", " 2.5 " and null. Today the caller only has the three raw values `"10"`, `" 2.5 "` and `null`. With the new methods, `priceValue()` gives 10, 2.5 and null. `totalPrice()` gives 12.5, `lowestPrice()` gives 2.5 and `highestPrice()` gives 10. For a list with "19.90" and "abc", the total is 19.90, both the lowest and the highest are 19.90, and the "abc" row is ignored rather than throwing. For an empty list the total is 0 and both bounds are null.

The helpers only read. They do not reorder, copy or modify `product_list`, and they never write back into `price`. The activity appends new pages to its own list with `addAll`. The helpers on a given `ListBean` see only the rows of that reply. Whether a screen wants page totals or totals over everything loaded is up to the caller, and the method comments need to make that scope clear.

Several comments become false and have to be mended. The file header says no method converts or checks anything, which no longer holds. It will now say that getters and setters still convert and copy nothing, and that the price helpers are the only computed values. The comment on `img` and `price` says no number parsing happens here, and it will point to `priceValue()` instead. I also note on the `product_list` field that the helpers read its rows without changing them, because that field's comment already describes how the list is shared.

The only new import is `java.math.BigDecimal`. Nothing outside the standard library is needed, and no existing signature changes.

A test should pin down several things. It should parse a trimmed decimal with its scale kept, so " 19.90 " gives 19.90. It should return null for null, empty, blank and non-numeric text. It should sum only readable rows and tolerate null entries in the list. It should return zero for the total and null for both bounds on a null or empty list, and it should pick the right bounds when values differ only in scale, such as "10" against "10.00". It should also check that `getPrice()` still returns the untouched original text after any of the helpers have run.

@@ -1,12 +1,14 @@
 /*
  * Holds a company's reply as plain nested objects: the outer object wraps one ListBean, which
- * pairs a CompanyInfoBean with a list of ProductListBean rows. No method converts, checks or
- * copies anything, and each getter hands back exactly the reference or text last stored, so a
- * field never set reads as null. Callers reach a product as getList().getProduct_list().get(i),
- * and each step can be null.
+ * pairs a CompanyInfoBean with a list of ProductListBean rows. Setters and getters convert, check
+ * or copy nothing, and each getter hands back exactly the reference or text last stored, so a
+ * field never set reads as null. The only computed values are the price helpers, which read the
+ * stored price text as a number without changing it. Callers reach a product as
+ * getList().getProduct_list().get(i), and each step can be null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         private CompanyInfoBean company_info;
         /**
          * Keeps the product rows in the order given; the getter returns this same list, so changes
-         * made through it show up here.
+         * made through it show up here. The price helpers below read these rows without changing
+         * them.
          */
         private List<ProductListBean> product_list;
 
@@ -49,6 +52,55 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Sums the prices of the rows in this reply whose price reads as a number; null rows and
+         * rows with a missing or non-numeric price are skipped. Returns zero when nothing is summed.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean product : product_list) {
+                BigDecimal value = product == null ? null : product.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest numeric price among the rows in this reply, or null when no row has one.
+         */
+        public BigDecimal lowestPrice() {
+            return extremePrice(true);
+        }
+
+        /**
+         * Highest numeric price among the rows in this reply, or null when no row has one.
+         */
+        public BigDecimal highestPrice() {
+            return extremePrice(false);
+        }
+
+        private BigDecimal extremePrice(boolean lowest) {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (ProductListBean product : product_list) {
+                BigDecimal value = product == null ? null : product.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+            return result;
         }
 
         public static class CompanyInfoBean {
@@ -94,8 +146,8 @@
             private String product_id;
             private String title;
             /**
-             * Image and price stay as text; no number or URL parsing happens here, so a caller
-             * formatting or summing prices must parse them itself.
+             * Image and price stay as text as received; no URL parsing happens here and the stored
+             * price is never changed. Use priceValue() to read the price as a number.
              */
             private String img;
             private String price;
@@ -131,6 +183,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads the price text as a number, ignoring surrounding spaces. Returns null when the
+             * price is unset, blank or not a number BigDecimal accepts, so callers can tell a
+             * missing price from a zero one.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
